Downloads need to survive a flaky connection. Today downloadFile empties the target file before the server has answered, keeps whatever fragment arrived when the transfer breaks, can wait forever on a silent server, and never checks that the whole body came. The next try starts from nothing.

A dropped transfer should carry on from the bytes already received where the server allows it, within a bounded number of tries. The target should change only once the file is complete; after a failure it stays as it was, with no fragment left. A stalled server should end in an IOException, under the same time limits as posts. An interrupt must still stop the download.

The download opens a FileOutputStream on dest first and only then asks the URL for its input stream. Opening that stream truncates the file, so the old content is lost before a single byte of the new content is known to exist. If the server refuses, dest is left empty. If the connection breaks halfway, dest holds half a file, and the comment on the method even states that the partial file stays on disk.

The second weakness is in how the copy loop ends. It runs until read returns -1 and takes that as success. Whether a body shorter than its announced length raises an exception depends on the platform's HTTP implementation, and nothing here compares the count with the announced length. A stream that simply ends early would therefore count as a finished download.

The third is waiting. The constructor gives its own connection a 10000 ms read timeout and a 15000 ms connect timeout, but the static download calls url.openConnection() and sets neither, so the defaults apply, which means no limit. The interrupt check sits between reads, so a thread blocked inside a read on a silent server never reaches it.

This matters because FirmwareUpdater is a caller of downloadFile. A firmware image is of no use in part, and whoever picks up dest afterwards has only the file to go by. It is probably fetched over mobile or weak wireless links, where a drop in the middle is ordinary, so starting again from zero each time is the expensive answer.

I split the job in two. downloadFile decides when dest changes: the body goes to a sibling with ".part" added to the name, and renameTo puts it in place only after everything has arrived. Being in the same folder keeps the rename on one file system. Deleting dest before the rename would make the rename easier on some systems, but would reopen the window in which there is no good file at all, so a refused rename becomes an IOException instead. On Android a rename replaces an existing file.

downloadToFile then owns the tries. Each one opens a new connection, and after a failure the number of bytes in the part file tells whether it is worth going on. I allow five connections and also require that each failed one leaves more bytes than it found. That second rule does most of the work: a missing file, a refused connection or a full disk brings no progress and surfaces with its own exception, without four pointless repeats. It also means I need no list of which exceptions count as temporary.

Continuing is only safe if the remote file is still the same one. I take the ETag of the broken response and send it as If-Range together with Range, so the server itself chooses between the rest of the same file and a full new body. A weak tag, one starting with W/, does not promise identical bytes, so it is treated like no tag: the next request is a plain one and the part file is rewritten from the start. Keeping the tag on disk to resume across separate calls would be possible, but it needs a second file that has to stay in step with the first, and I do not think that is worth it here. For the same reason downloadFile deletes any part file left by a process that died.

The reply decides how the part file is opened. Status 206 means append, and I check that Content-Range starts at the offset I asked for, since appending at the wrong place would give a file of plausible size and wrong content. Any other successful reply means a full body and overwrites. URLs that are not HTTP still work: the instanceof check makes them plain full copies.

Take a body of 100000 bytes where the connection closes after 40960. Under the present lines dest ends up with 40960 bytes, and the caller gets either an exception or, if the stream just reports its end, a normal return. Under the new lines the part file holds 40960 bytes, and the count falls short of the announced 100000 if the stream itself did not complain. With a strong tag the next request asks for bytes=40960-, the reply announces 59040 bytes, they are appended, and only then does dest appear with all 100000.

Now take a dest of 5000 good bytes and a URL that answers 404. At present the file is cut to zero bytes and then getInputStream throws. With the change getInputStream throws before any output is opened, the part file still has length 0, which is no progress, and the same exception goes straight to the caller while dest keeps its 5000 bytes.

Offsets and lengths only make sense if they count the bytes that land on disk. Android's HTTP client asks for gzip on its own and unpacks it silently, hiding the length as it does so. I therefore ask for the identity encoding on downloads. When a server gives no length, getContentLength returns -1, the comparison can never fail, and the end of the stream is trusted as it is today. That is the one gap that remains, and I see no honest way to close it from this side.

An interrupt keeps its message and its IOException. The check uses isInterrupted, which leaves the flag set, so the retry loop can ask the same question and stop instead of connecting again. A thread stuck in a read now gets out after at most the read timeout, and the flag then prevents another try. The closing order changes too: the output goes first, because the retry decision reads the length of the part file and buffered bytes must be in it by then. A nested finally still closes the input if that first close fails.

The two timeouts move into constants shared with the constructor, with the same values, so posts behave as before. What callers can notice is that dest no longer exists in fragments, that a failing download may take longer because it tries again, and that a ".part" file sits beside dest meanwhile. It still has to be checked that FirmwareUpdater does not watch the growth of dest, and that it does not run two downloads to one dest at the same time; sharing one target was unsafe before and remains so.

Tests should use a small local server. I would pin down a cut body with a strong tag, expecting one Range request and an identical file; the same without a tag, expecting a full second request and no doubled prefix; a 206 with the wrong start, expecting failure; a 404 over an existing file, expecting one request and unchanged content; and an interrupt, expecting no further connection. After every failure the folder should contain no part file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection per instance for form-encoded POSTs to a URL produced by
- * ServerHosts.resolve, and also offers a static file download. The constructor installs
+ * ServerHosts.resolve, and also offers a static file download that goes on after a dropped
+ * connection and changes the target only once the file is complete. The constructor installs
  * process-wide SSL defaults and opens the connection with 15 s connect and 10 s read timeouts.
  * post then sets the method, writes the encoded body and returns the response or error body as a
  * string. An instance serves a single request, because post works on the connection opened in the
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -36,6 +38,11 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpUtils {
+
+  private static final int READ_TIMEOUT_MS = 10000;
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  // Connections opened for one download, counting the first.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 
   public HttpUtils(String url) throws IOException {
     // Each construction replaces the SSL socket factory and hostname verifier for all
@@ -45,8 +52,8 @@
     // value.
     final URL url_ = new URL(com.dorsario.lock.network.ServerHosts.resolve(url));
     connection = (HttpURLConnection) url_.openConnection();
-    connection.setReadTimeout(10000);
-    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
     connection.setDoInput(true);
     connection.setDoOutput(true);
     connection.setUseCaches(false);
@@ -74,26 +81,79 @@
   }
 
   public static void downloadFile(URI url, File dest) throws IOException {
-    // Parent folders are created first so that the FileOutputStream can open dest.
+    // Parent folders are created first so that the part file can be opened beside dest.
     dest.getParentFile().mkdirs();
-    downloadToFile(url, dest);
-  }
-
-  /**
-   * Streams the URL body to dest in 10 KB chunks, checking for a thread interrupt between reads.
-   * An interrupt is raised as an IOException, so callers handle it like any other download
-   * failure, and the partial file stays on disk.
-   */
-  private static void downloadToFile(URI source, File dest) throws IOException {
+    File part = new File(dest.getParentFile(), dest.getName() + ".part");
+    // Bytes left by a process that died cannot be matched to the current remote file.
+    part.delete();
+    try {
+      downloadToFile(url, part);
+      if (!part.renameTo(dest)) throw new IOException("Could not move download to " + dest);
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      part.delete();
+    }
+  }
+
+  /**
+   * Collects the whole URL body in part. After a dropped connection the next attempt goes on from
+   * the bytes already stored. The download fails with the IOException at hand once an attempt
+   * stores nothing further, the attempts are used up or the thread is interrupted.
+   */
+  private static void downloadToFile(URI source, File part) throws IOException {
+    URL url = source.toURL();
+    String etag = null;
+    for (int attempt = 1; ; attempt++) {
+      long stored = part.length();
+      URLConnection download = openDownload(url, stored, etag);
+      try {
+        copyBody(download, part, stored);
+        return;
+      } catch (IOException e) {
+        if (attempt == MAX_DOWNLOAD_ATTEMPTS || part.length() <= stored
+            || Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
+        etag = download.getHeaderField("ETag");
+      }
+    }
+  }
+
+  private static URLConnection openDownload(URL url, long stored, String etag) throws IOException {
+    URLConnection download = url.openConnection();
+    download.setReadTimeout(READ_TIMEOUT_MS);
+    download.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    // Without compression, offsets and Content-Length count the bytes that land on disk.
+    download.setRequestProperty("Accept-Encoding", "identity");
+    // If-Range makes the server send the full body when the file has changed. A weak tag does not
+    // promise identical bytes, so it leads to a fresh start as well.
+    if (stored > 0 && etag != null && !etag.startsWith("W/")) {
+      download.setRequestProperty("Range", "bytes=" + stored + "-");
+      download.setRequestProperty("If-Range", etag);
+    }
+    return download;
+  }
+
+  /**
+   * Streams one response to part in 10 KB chunks, checking for a thread interrupt between reads.
+   * A partial response is appended, a full one overwrites part. An interrupt and a body shorter
+   * than announced are raised as an IOException.
+   */
+  private static void copyBody(URLConnection download, File part, long stored) throws IOException {
     InputStream input = null;
     BufferedOutputStream output = null;
 
     try {
-      URL url = source.toURL();
-      output = new BufferedOutputStream(new FileOutputStream(dest));
-      input = url.openConnection().getInputStream();
+      input = download.getInputStream();
+      boolean resumed = download instanceof HttpURLConnection
+          && ((HttpURLConnection) download).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+      String range = download.getHeaderField("Content-Range");
+      if (resumed && (range == null || !range.startsWith("bytes " + stored + "-")))
+        throw new IOException("Unexpected download range: " + range);
+      output = new BufferedOutputStream(new FileOutputStream(part, resumed));
 
       byte[] buffer = new byte[10240];
+      long received = 0;
       int byteCount = 0;
       while ((byteCount = input.read(buffer)) != -1) {
         if (Thread.currentThread().isInterrupted()) {
@@ -102,11 +162,20 @@
         }
 
         output.write(buffer, 0, byteCount);
+        received += byteCount;
       }
+      // The length is -1 when the server does not announce one, which never fails this check.
+      int expected = download.getContentLength();
+      if (received < expected)
+        throw new IOException("Download ended after " + received + " of " + expected + " bytes.");
     } finally {
-      // Both streams are closed in finally, whether the copy finishes or fails.
-      if (input != null) input.close();
-      if (output != null) output.close();
+      // Both streams are closed whether the copy finishes or fails, the output first so that the
+      // length of part counts every byte written.
+      try {
+        if (output != null) output.close();
+      } finally {
+        if (input != null) input.close();
+      }
     }
   }
 
